When a tender reference is longer than 50 characters, the request to the payment device always carries its first 50 and drops the rest. Many references start with a fixed part, such as a store or register prefix, and end with the number that tells one sale from the next, so two different tenders can reach the device with the same reference. Let the caller choose, per request, to keep the end of a long reference instead. Shortening that way must not leave half a surrogate pair. Requests that do not ask for this must produce exactly the same XML as today.

The reference is written whenever `getReference()` is not null, and the text passed to the serializer is `getReference().substring(0, 50)` if the length is above 50, or the reference itself otherwise. Nothing in that expression depends on the caller, so the tail is always what gets lost. The Javadoc of `getXmlMessage` does say that the reference is cut to 50 characters, but not which part survives, and a caller has no way to influence it.

The trouble is where the information sits. Take a reference of 48 letters A followed by 0017, which is 52 characters, and another that ends in 0018. Under the present line both are sent as 48 letters A followed by 00, so they are identical on the device. If the last 50 characters are kept, the first becomes 46 letters A followed by 0017 and the second 46 letters A followed by 0018. They remain distinct, and the part a person would search for is still there.

I don't want to switch the behaviour for everyone. Whatever receives these requests may already match on the first 50 characters, and some references probably carry the distinguishing part at the front. So this becomes a setting on the request, off by default. `RunCreateTender` builds the request with the no-argument constructor and then sends the result of `getXmlMessage()`; that code keeps compiling, and since it sets nothing new it gets the same envelope text as before.

A caller could of course trim the reference before setting it, without any help from this class. That would spread the number 50 over the calling code, and it would change what `getReference()` returns for everything else that reads the request. The limit is applied here, so the choice of which end to keep belongs here too. A plain boolean property with a setter and a getter is enough, because there are only two sensible ends. I also considered keeping some of both ends with a marker in the middle, but that invents a reference format that nobody on the receiving side expects.

The conditional on one line is already long, and a second choice inside it would be hard to read. I move the shortening into a private static helper that takes the reference and the flag, next to `writeAmount`, which is static in the same way. The 50 becomes a named constant, so that the length check and both cuts cannot drift apart. The null check stays where it is, around the element, so the helper only ever sees a real string, and an empty reference still gives an empty element.

Cutting from the front has one hazard of its own. If the first character kept is the second half of a surrogate pair, the text would begin with a lone surrogate, which XML does not permit, and the serializer probably rejects it. In that case the cut moves one character further. A 51-character reference that begins with an emoji, which takes up two characters, would start at index 1, on the low half; instead it starts at index 2 and 49 characters are sent. Cutting at the end can split a pair as well, but I leave that path exactly as it is, because the default output is not supposed to move.

The comments need to follow. The Javadoc should say which end is kept and how to choose, the example beside the reference element should cover both cases, and the class summary should mention the shortening. The inherited `debug` most likely knows nothing about the new setting, which is acceptable, since the setting only affects how the XML is built.

A test should pin the default first: 52 characters in, the first 50 out. With the option on, the same input gives the last 50. References of exactly 50 characters or fewer come out whole in either mode, and the 51-character case with a leading pair gives 49 characters with no stray half. It is also worth checking that `getReference()` still returns the full string after the XML has been built.

@@ -5,7 +5,8 @@
  * each optional field only when it is set: reference, shopper reference and email, transaction
  * type, amount and gratuity, tender options, recurring data and additional data. Both amounts go
  * through one helper that writes a currency and value pair in the common namespace. Before
- * returning, the XML is passed to the pretty-print logger and the inherited debug is called.
+ * returning, the XML is passed to the pretty-print logger and the inherited debug is called. A
+ * reference over the length limit is shortened, keeping its start or, if so set, its end.
  */
 package com.adyen.adyenpos.transactionapi.emv.xmlmessage.todevice;
 
@@ -27,9 +28,28 @@
 
     final private static String tag = "adyen-lib-"+CreateTenderRequest.class.getSimpleName();
 
+    // Longest reference that is sent, counted as String.length counts.
+    final private static int MAX_REFERENCE_LENGTH = 50;
+
+    private boolean keepReferenceEnd = false;
+
+    public boolean isKeepReferenceEnd() {
+        return keepReferenceEnd;
+    }
+
+    /**
+     * Chooses which part of a too long reference is sent: the end when true, the start when false,
+     * which is the default. Useful when references share a prefix and differ only at the end.
+     * getReference itself always keeps returning the full reference.
+     */
+    public void setKeepReferenceEnd(boolean keepReferenceEnd) {
+        this.keepReferenceEnd = keepReferenceEnd;
+    }
+
     /**
      * Builds the SOAP createTender envelope. If the serializer throws, the error is logged and ""
-     * is returned. The reference is cut to 50 characters.
+     * is returned. The reference is cut to 50 characters, keeping its start unless
+     * setKeepReferenceEnd asks for its end.
      */
     public String getXmlMessage() {
         // Stays "" unless every serializer call succeeds, because the writer's content is copied
@@ -65,9 +85,9 @@
             // element; shopper reference and email are also skipped when empty.
             if (getReference() != null) {
                 xmlSerializer.startTag(nsPosRegister, "reference");
-                // For example, a 60-character reference is sent as its first 50 characters,
-                // counted as String.length counts them.
-                xmlSerializer.text(getReference().length() > 50 ? getReference().substring(0, 50) : getReference());
+                // For example, a 60-character reference is sent as its first 50 characters, or as
+                // its last 50 when keepReferenceEnd is set.
+                xmlSerializer.text(shortenReference(getReference(), keepReferenceEnd));
                 xmlSerializer.endTag(nsPosRegister, "reference");
             }
             if (!Text.isEmptyOrNull(getShopperReference())) {
@@ -156,6 +176,23 @@
     }
 
     /**
+     * Returns the reference unchanged if it fits in MAX_REFERENCE_LENGTH, otherwise its end when
+     * keepEnd is true and its start when it is false.
+     */
+    private static String shortenReference(String reference, boolean keepEnd) {
+        if (reference.length() <= MAX_REFERENCE_LENGTH)
+            return reference;
+        if (!keepEnd)
+            return reference.substring(0, MAX_REFERENCE_LENGTH);
+        int start = reference.length() - MAX_REFERENCE_LENGTH;
+        // Do not begin with the second half of a surrogate pair, which XML does not allow; the
+        // result is then one character shorter.
+        if (Character.isLowSurrogate(reference.charAt(start)))
+            start++;
+        return reference.substring(start);
+    }
+
+    /**
      * Writes name as a posregister element wrapping currency and value in the common namespace.
      * The value becomes text by string concatenation; for example, currency EUR and value 1250
      * give a currency element holding EUR and a value element holding 1250. An IOException
